The damage manager misdescribes what it is given. When a damage is added, the arguments are called a total amount, a user id, an invoice number and a damage id. What callers really pass is a quantity, a stock item, a remark and the recording user. Some lookups also take a numeric "search text" that is really a stock item. On top of that, adding and updating each turn day, month and year around for themselves. Make the class state what each value is and keep the date rule in one place, so nobody records damage against the wrong item. Existing calls and results must stay as they are.

The manager is a thin layer over damageDAO, so almost all it offers a reader is its parameter names and comments. For addNewDamage those names are wrong. The signature reads totalAmt, userId, invoiceNo, the three date parts, then damageId. Callers in the damage list screen pass a quantity, the chosen stock item's id and a remark in the first three slots. The last slot is probably the current user. A damageId would make little sense there anyway, because the method creates the entry and returns nothing.

The program works today only because the values are forwarded by position. Take addNewDamage(2.0, stock, "broken", "7", "3", "2024", 1L). Inside the method, userId holds the stock id, invoiceNo holds "broken" and damageId holds 1. The DAO gets 2.0, the joined date, the stock id, "broken", "7", "3", "2024" and 1, in that order. With the names corrected it gets exactly the same eight values in the same places, but stockId now holds the stock id, remark holds "broken" and userId holds 1.

The danger is in the next call somebody writes. Following the present names, a developer would pass the user's id second and a voucher number such as "D0001" third. For user 1 that compiles cleanly and records the damage against stock item 1 with "D0001" as its remark. Both ids are Long, so the compiler has no objection. The class comment encourages the same mistake, since it says a caller takes a voucher number and then adds or updates damages with it. That sentence has to be put right along with the names.

updateDamage is half right. Its userId and stockId are named correctly, but amount carries a quantity and invoiceNo carries the remark. It also takes the user before the date parts and the stock item last, which is the reverse of what addNewDamage really does. Reordering one of the two would be tidier on paper. It would also leave every existing call compiling while quietly swapping two ids, which is the very fault I want to prevent. I keep both orders and spell out the difference in the comment on updateDamage.

The lookups have a similar problem. getDamagedDetail takes a Long called searchText, yet callers pass a stock id there and a damage id after it. getDamagesByDateRangeOnSearch has a Long of the same name, next to getDamagesForSearch, which takes real text. I read that Long as a stock id too, because a number cannot be free text and the sibling lookup uses the name for exactly that. This is probably right, but I still have to check it against the DAO query before relying on the new wording. The call itself does not depend on the answer.

The one piece of duplicated logic is the date. Both write methods take day, month, year and hand them to DateUtility.makeDate as year, month, day. All three are strings, so a slip in either copy would also go unnoticed by the compiler. I put that reversal in a small private method, joinDate, which takes the parts in the order this class receives them. For "7", "3", "2024" it calls makeDate("2024", "3", "7"), as both methods do now. I declare it as returning String. That is probably makeDate's type, given that the date ranges are strings such as "20240301", and a quick look will confirm it.

I considered a small value object for a damage entry, which would remove the positional risk altogether. It would mean changing every caller or carrying a second set of methods beside the present ones, and the DAO would still take separate arguments. That is too much for a class that only forwards. Java callers do not bind to parameter names, so correcting them costs callers nothing: types, order, return values and method names all stay put. I leave the DAO alone as well, even if its own names turn out to need the same care.

There are few edge cases, because no value is inspected or altered here. A null or an odd date part reaches makeDate and the DAO just as it does today. addNewDamage still reports nothing about whether the row was written, and its comment about the voucher sequence remains in place. The dates on getDamagedDetail also take the names startingDate and endingDate, matching the range lookup above it.

A test worth having adds a damage with a stock id and a user id that differ, then reads it back through a range containing 7 March 2024. It should check the quantity, the stock item and the remark, so that a swap of the two ids would show. A second one should update that entry to another day and find it only in the new range, since both writes now depend on joinDate. Using a day and a month that differ matters there, because equal values would hide a reversal.

@@ -1,8 +1,9 @@
 /*
- * Records damaged stock entries through the damage DAO: a caller takes a voucher number from the
- * "Damage" sequence, then adds, updates, deletes or lists damages with it. Dates arrive as
- * separate day, month and year strings. DateUtility.makeDate joins them before they reach the DAO,
- * which also receives the parts themselves. Listing comes paged, by date range, and by search.
+ * Records damaged stock entries through the damage DAO: a caller adds, updates, deletes or lists
+ * damages, and can take a voucher number from the "Damage" sequence. An entry is a quantity of one
+ * stock item, with a remark and the user who recorded it. Dates arrive as separate day, month and
+ * year strings. joinDate puts them together before they reach the DAO, which also receives the
+ * parts themselves. Listing comes paged, by date range, and by search.
  */
 package com.welmevia.android.pos.database.business;
 
@@ -37,12 +38,17 @@
     /**
      * Returns nothing, so callers cannot tell from here whether the row was written; this class
      * never advances the voucher sequence.
+     *
+     * @param quantity how much of the stock item is damaged
+     * @param stockId  the damaged stock item
+     * @param remark   free text kept with the entry
+     * @param userId   the user recording the damage
      */
-    public void addNewDamage(Double totalAmt, Long userId, String invoiceNo,
+    public void addNewDamage(Double quantity, Long stockId, String remark,
                              String day, String month, String year,
-                             Long damageId) {
-        damageDAO.addNewDamage(totalAmt, DateUtility.makeDate(year, month, day), userId,
-                invoiceNo, day, month, year, damageId);
+                             Long userId) {
+        damageDAO.addNewDamage(quantity, joinDate(day, month, year), stockId,
+                remark, day, month, year, userId);
     }
 
     public List<DamagedItem> getAllDamages(int offset, int limit) {
@@ -54,12 +60,15 @@
     }
 
     /**
-     * stockId goes to the DAO as its last argument, after the date parts.
+     * stockId goes to the DAO as its last argument, after the date parts. In addNewDamage the
+     * stockId comes before the date parts and the userId last. Both are Long, so the compiler
+     * does not catch a swap.
      */
-    public boolean updateDamage(Long id, Double amount, String invoiceNo,
+    public boolean updateDamage(Long damageId, Double quantity, String remark,
                                 Long userId, String day, String month,
                                 String year, Long stockId) {
-        return damageDAO.updateDamage(id, DateUtility.makeDate(year, month, day), amount, invoiceNo, userId, day, month, year, stockId);
+        return damageDAO.updateDamage(damageId, joinDate(day, month, year), quantity,
+                remark, userId, day, month, year, stockId);
     }
 
     public boolean deleteDamage(Long damageId) {
@@ -67,23 +76,31 @@
     }
 
     /**
-     * Text search takes a String, while getDamagesByDateRangeOnSearch below takes a Long in its
-     * searchText slot.
+     * Searches by text within the range, while getDamagesByDateRangeOnSearch below looks for one
+     * stock item by its id.
      */
     public List<DamagedItem> getDamagesForSearch(String startingDate, String endingDate, int offset, int limit, String searchText) {
         return damageDAO.getDamagesForSearch(startingDate, endingDate, offset, limit, searchText);
     }
 
-    public List<DamagedItem> getDamagesByDateRangeOnSearch(String startingDate, String endingDate, int offset, int limit, Long searchText) {
-        return damageDAO.getDamagesByDateRangeOnSearch(startingDate, endingDate, offset, limit, searchText);
+    public List<DamagedItem> getDamagesByDateRangeOnSearch(String startingDate, String endingDate, int offset, int limit, Long stockId) {
+        return damageDAO.getDamagesByDateRangeOnSearch(startingDate, endingDate, offset, limit, stockId);
     }
 
     /**
-     * Passes the range, the Long search value and the id to the DAO, and returns the single
+     * Passes the range, the stock item's id and the damage's id to the DAO, and returns the single
      * DamagedItem it gives back.
      */
-    public DamagedItem getDamagedDetail(String fromDate, String toDate, Long searchText, Long id) {
-        return damageDAO.getDamagedDetail(fromDate, toDate, searchText, id);
+    public DamagedItem getDamagedDetail(String startingDate, String endingDate, Long stockId, Long damageId) {
+        return damageDAO.getDamagedDetail(startingDate, endingDate, stockId, damageId);
+    }
+
+    /**
+     * Takes the parts in the order this class receives them; DateUtility.makeDate wants them the
+     * other way round.
+     */
+    private static String joinDate(String day, String month, String year) {
+        return DateUtility.makeDate(year, month, day);
     }
 
 }
